The saved-match flow test is meant to prove that a match saved while the home screen is open shows up there. It does not open the saved-games tab until after the save, so a list that never refreshes while on screen would still pass. It also never checks that the list starts empty. The row tap is not checked either: a tap that starts nothing, or starts the wrong screen, only shows up as an unclear failure later. The test should open the tab first, confirm it is empty, see the row arrive without reopening the tab, and confirm the tap opens the statistics screen.

The test signs a user in, starts the home screen and writes match settings to default preferences. It then builds a MatchMulti, enters a visit of 60 and saves the match from its menu. Only after the save does it call ProfileActivityTest.openTab for R.id.navigation_savedgames and look up lvSavedGames. It expects exactly one row titled "Anna - Bob - Cid (0 - 0 - 0)". It taps that row, takes the next started intent, builds a StatisticsActivity from it and checks the player name and the 60.00 average.

The name and the javadoc both promise that the match shows in the open home screen. Because the tab is opened after the save, the test cannot tell a list that updates while it is displayed from one that is only filled when its tab is selected. If the saved-games list loses its live refresh, the tab still loads the new row on selection and the test stays green. The setup around it is wasted: a home screen that stays alive across the save is tested only as far as "opening a tab later works".

The fix is to move the tab opening and the list lookup ahead of the match. The tab is then already showing when the save happens. After the save and ProfileActivityTest.idle(), I read the same ListView again without calling openTab a second time. I considered keeping the second openTab as a harmless refresh. But if selecting the tab again reloads the data, it hides exactly the regression the test should catch, so it goes.

With the tab open early, the empty start can be checked too. The header comment says every run starts with no saved games because the database file lives in the per-test temporary folder. Nothing asserts that today. The later count of 1 only looks at the final state, so it cannot tell a stale row from the new one, for example if the system property were not picked up. I add an assertion that lvSavedGames has 0 children right after the tab opens. That also turns the final count into a real change of one row caused by the save.

Take the current flow with a list that only loads on tab selection. It shows nothing before the save, and the row appears when the tab is opened afterwards, so today's test passes. Under the new order the list is empty when the tab opens: 0 children, as asserted. The save then writes the match, but the open list never reloads. The count after idle is still 0 and the assertion expecting 1 fails, as it should. With a list that does follow the database, the count goes from 0 to 1. The row reads "Anna - Bob - Cid (0 - 0 - 0)" because 101 minus 60 leaves 41 and no leg is won, so the existing title check still holds.

The second weakness is at the tap. shadowOf(home).getNextStartedActivity() returns null if nothing was started. That null goes straight into Robolectric.buildActivity(StatisticsActivity.class, started), which then builds the screen with no intent. The failure that follows points at the statistics screen, not at the row tap. If the tap opened another screen, the extras might not match and the error would be just as misleading. I assert that the intent is not null and that its component class name equals StatisticsActivity.class.getName(). I compare class names rather than building a ComponentName, so no new Android import is needed. assertNotNull is the only new import.

Edge cases: getChildCount depends on the ListView being laid out. The existing assertion already relies on the list having children after openTab and idle, and the home screen is built with setup(), so it is attached and laid out when the looper runs. After the save, the idle call should run any pending layout for the data change as well. This probably holds under Robolectric's looper, but it is what the new check leans on. The empty check happens before MatchMulti is built, so the match's own preferences are untouched and the later assertions keep their values.

The header comment now says the tab is opened and the single row tapped at the end, which stops being true. I rewrite it to say the tab is opened right after the home screen starts and checked to be empty. It then says the save must reach the list already on screen, and that the tapped row must start the statistics screen. The method name and the class javadoc already describe that intent, so they stay. The @After sign-out and property clearing are unchanged.

Together the checks fix the test to four facts. The tab starts empty with a fresh database. A save made while the tab is showing adds exactly one row without reopening the tab. That row carries the three names and zero counts. Tapping it starts StatisticsActivity, which shows Anna and an average of 60.00 for one visit of 60. No existing assertion is dropped or loosened. The count of 1, the title, the name and the average are all still checked, now against a stricter sequence.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, the path from a played match to its statistics while the home screen
- * stays alive. A user is signed in and the home screen started, then match settings are written to
- * default preferences, one visit is entered and the match is saved from its menu. Finally the home
- * screen's saved-games tab is opened and its single row tapped. The database is a JSON file in a
- * per-test temporary folder named by a system property, so every run starts with no saved games.
+ * stays alive. A user is signed in, the home screen started and its saved-games tab opened and
+ * checked to be empty. Then match settings are written to default preferences, one visit is entered
+ * and the match is saved from its menu. The saved match must reach the list that is already on
+ * screen, without the tab being opened again, and tapping its single row must start the statistics
+ * screen. The database is a JSON file in a per-test temporary folder named by a system property, so
+ * every run starts with no saved games.
  */
 package com.dorravia.dartsscoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "db.json").getPath());
         ProfileActivityTest.signIn("u1", "anna@example.com", "Anna");
         ProfileActivity home = ProfileActivityTest.startApp();
+        // The saved-games tab is opened before any match is played and stays on screen from here on,
+        // so the row checked below has to reach a list that is already showing. The fresh database
+        // file means the list starts empty; a row here would be left over from somewhere else.
+        ProfileActivityTest.openTab(home, R.id.navigation_savedgames);
+        ListView list = home.findViewById(R.id.lvSavedGames);
+        assertEquals(0, list.getChildCount());
         // commit() writes synchronously, so the three-player, 101, leg settings are stored before
         // MatchMulti reads them; only the first player carries an id, the one signed in above.
         PreferenceManager.getDefaultSharedPreferences(home).edit()
@@ -65,13 +74,16 @@
         assertTrue(shadowOf(match).clickMenuItem(R.id.menu_savegame));
         ProfileActivityTest.idle();
 
-        ProfileActivityTest.openTab(home, R.id.navigation_savedgames);
-        ListView list = home.findViewById(R.id.lvSavedGames);
+        // The tab is not opened again: the saved match has to appear in the list that was already open.
         assertEquals(1, list.getChildCount());
         assertEquals("Anna - Bob - Cid (0 - 0 - 0)",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvSavedGameTitle)).getText().toString());
         list.getChildAt(0).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would only show up
+        // as a confusing failure while the statistics screen is built from the intent.
+        assertNotNull(started);
+        assertEquals(StatisticsActivity.class.getName(), started.getComponent().getClassName());
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, started).setup().get();
         ProfileActivityTest.idle();
         assertEquals("Anna", ((TextView) statistics.findViewById(R.id.tvStatsPlayerName1)).getText().toString());
